The visit screen forgets the attached photo whenever it is recreated, for example after a rotation or when the system ends the app while the camera is open. The upload is already queued, but the screen comes back as if no image was taken: submit asks for an image again, the preview disappears, and a retake queues a second upload. A return from the system camera after the app was ended can even crash, because the photo path is lost. The attached image, its upload url and an in-progress capture should survive recreation, and the preview should come back.

The screen keeps everything about the current photo in plain instance fields: imageName, extension, fileType, mCurrentPhotoPath and url. They start as "" and are filled by the three image paths. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, all five go back to "".

The submit handler is the first place this shows. It blocks with "Upload image" when url is empty, so after a rotation that follows a successful capture the user is told to upload an image that is already on its way to the server. Retaking it calls uploadImage again, which stores a second offline record and enqueues a second ImageUploadWorkers request with a fresh timestamped name. The visit then points only at the second upload.

The system-camera path is worse. createFile sets mCurrentPhotoPath before the camera app starts, and the CAPTURE_PHOTO branch of onActivityResult splits that path with lastIndexOf("/") and lastIndexOf("."). If the process is killed while the camera app is in front, which is common on low-memory devices, the rebuilt activity has mCurrentPhotoPath equal to "". lastIndexOf("/") + 1 is 0 and lastIndexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the screen crashes on return. fileType matters in the same way, because the second branch of onActivityResult only runs while fileType is "camera".

The platform already offers the right hook: onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back. I prefer this to a ViewModel or to pushing the values into SessionManager. A ViewModel survives rotation but not process death, so the camera crash would remain. SessionManager persists past the screen itself, so a stale url could attach itself to the next visit. The instance bundle has exactly the lifetime of this screen, and the values are short strings.

I save all five fields under private key constants. imageName and extension go with url because a later path may rebuild url from them. fileType and mCurrentPhotoPath go because the result branches depend on them. I read them back with Bundle.getString(key, ""). That returns the default both for a missing key and for an explicit null, and mCurrentPhotoPath can be null when the location camera returns no "path" extra. The fields therefore never become null after a restore where they were "" before.

The restore has to run after image and imageView are looked up, because it may bring the preview back. I place it right after the two click listeners in onCreate, before the submit listener and getPurposeList. The purpose spinner restores its own selection: its adapter is set synchronously inside onCreate, so the view hierarchy state lands on a populated spinner.

For the preview I pull the three lines the CAPTURE_PHOTO branch already uses (Utils.setPic on the path, image made visible, imageView hidden) into a small showPreview helper. Both the capture branch and the restore then call it, and the two views cannot drift apart. The restore calls it only when url is non-empty, mCurrentPhotoPath is non-empty and that file still exists. An image that was never attached shows nothing. A capture still in progress, where createFile has set the path but the camera app may not have written the file yet, keeps its path for the coming result without showing a broken picture.

There are edge cases I accept. The document picker never sets mCurrentPhotoPath, so after a picked image the restore brings back the url but not a picture. That matches today, since the picker path never shows a preview at all. If an earlier capture exists and the user starts a new system-camera capture, mCurrentPhotoPath already names the new file. If that file is not yet on disk when the screen is rebuilt, the old preview is not shown again until the result arrives. The mbitmap static is left alone: the location-camera paths still call image.setImageBitmap(mbitmap) as before, and the restore works from the file path, which outlives a process restart.

Nothing else a caller sees changes. The intent extra "Beat Visit", the click flows, the submit checks and their messages, the url formats and the worker inputs all stay as they are. A first launch has no saved state, so behaviour there is identical. I also update the javadoc on url, which now says it stays empty until an image path builds it, to mention that it is carried across recreation.

Two examples make the effect concrete. In production mode, take a photo with the location camera so that url becomes ".../Production/JPEG_20240101_101500_5_visitimages_C.jpg", then rotate. Today url is "" after the rotation and tapping submit shows "Upload image". With the restore, url holds the same value, the preview shows the file from mCurrentPhotoPath, and submit saves the SetVisitModel with that url. In the second example the system camera is open on ".../DCIM/DLONE/Images/JPEG_20240101_101500_7_C_.jpg" and the process is killed. Today the return crashes in substring. With the restore, mCurrentPhotoPath comes back, imageName becomes "JPEG_20240101_101500_7_C_" and extension ".jpg", and the upload is queued.

A Robolectric test should build the activity with the "Beat Visit" intent, set url and mCurrentPhotoPath through a simulated location-camera result, call recreate(), and check that tapping submit no longer shows "Upload image". A second case should save state with a CAPTURE_PHOTO path, rebuild the activity from that bundle, deliver RESULT_OK for Constants.CAPTURE_PHOTO, and check that no exception is thrown and that imageName equals the file name without ".jpg". A third should check that a rebuilt screen with no saved image keeps image hidden.

@@ -140,9 +140,18 @@
     private String mCurrentPhotoPath = "";
     /**
      * Empty until an image path builds it. The submit handler blocks on an empty url, so a visit
-     * cannot be saved without an image.
+     * cannot be saved without an image. It is kept across recreation with the other image fields.
      */
     private String url = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the image fields, so a rotation or a process
+     * restart does not lose an attached photo or a capture in progress.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_URL = "state_url";
     private TextView txtLocation;
     /**
      * Storage permissions for API 28 and lower, where writing under DCIM also needs the write
@@ -217,6 +226,12 @@
         image.setOnClickListener(v -> imageView.performClick());
 
         imageView.setOnClickListener(v -> clickImage());
+
+        // A rebuilt screen gets back the image fields saved in onSaveInstanceState, so the
+        // attached photo still counts for submit and a pending camera result finds its path.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         submit = findViewById(R.id.submit);
 
@@ -521,6 +536,32 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Reads back the image fields. The preview returns only for an attached image whose file is
+     * still on disk, so a capture still in progress keeps its path but shows no picture yet.
+     */
+    private void restoreImageState(Bundle state) {
+        imageName = state.getString(STATE_IMAGE_NAME, "");
+        extension = state.getString(STATE_EXTENSION, "");
+        fileType = state.getString(STATE_FILE_TYPE, "");
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+        url = state.getString(STATE_URL, "");
+
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mCurrentPhotoPath)
+                && new File(mCurrentPhotoPath).exists()) {
+            showPreview(mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the picture stored at path.
+     */
+    private void showPreview(String path) {
+        Utils.setPic(image, path);
+        image.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
     /**
      * Three branches are checked in order: a system camera capture, any successful result while
      * fileType is "camera" whatever the request code, and a document picked under code 107.
@@ -536,9 +577,7 @@
             extension = mCurrentPhotoPath.substring(mCurrentPhotoPath.lastIndexOf("."));
             uploadImage(mCurrentPhotoPath, extension, 2);
             // Swaps the placeholder for the captured picture once the upload has been queued.
-            Utils.setPic(image, mCurrentPhotoPath);
-            image.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showPreview(mCurrentPhotoPath);
             return;
         }else if (resultCode == RESULT_OK && fileType.equalsIgnoreCase("camera")) {
             // Reads the path returned by the location camera screen and names the file
@@ -779,6 +818,20 @@
     });
 
     /**
+     * Keeps the image fields across recreation. Without them url comes back empty and submit asks
+     * for an image whose upload is already queued, and a system camera result has no path to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_EXTENSION, extension);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
      * The toolbar's up arrow acts as back. Every item reports true as handled.
      */
     @Override
